A return-tares state carries the expected box count and the number already scanned, but says nothing about how the two relate. Anything that wants to show what is left, spot an over-scan or tell an untouched office from a half-finished one has to compare the raw numbers itself, and can easily treat the edge cases differently. Let each state report the boxes still to scan, the boxes scanned beyond the count, and which stage the scan is at. Creating a state, equality, hashing and the printed text should stay as they are.

The state is a plain holder today. The constructor copies six arguments into public final fields, and nothing in it connects `count` with `scanned`. Those two numbers mean something mostly in relation to each other: how much is left, whether the work is finished, whether too much was scanned. I read `count` as the expected number of boxes, which is probably right given that the header describes a count and how many were scanned, but it is worth confirming against the code that fills it in.

The need follows from how the program uses the type. States are constructed in the sync status continuation and in the sync job, the unloading view state holds a list of them that defaults to empty, and an item renderer picks them out by index. With no shared answer, each reader that cares about progress has to subtract and compare for itself. A bare subtraction goes negative on an over-scan, and a check such as `scanned == count` quietly treats an over-scan as unfinished.

I want the answer to live in the value, as three more public final fields worked out in the constructor: `remaining`, `surplus` and `stage`. Fields rather than accessor methods suit this class, because everything it offers as data is already a public final field. Since the object is immutable, computing them once is safe and they can never drift from their inputs. The constructor signature stays the same, so the existing construction sites keep compiling and pass exactly what they pass now.

A single signed difference would be smaller, but it only moves the interpretation back to the reader, and it cannot tell an untouched office from a half-scanned one. Two numbers clamped at zero can go straight into a label, and a small nested enum names the four situations. I also considered deriving `isWarning` or `allSyncSuccess` from progress and decided against it. Both are supplied by the caller, and their rules probably involve more than these two numbers, so the new values sit beside them and leave them alone.

Some examples settle the meaning. For `count` 5 and `scanned` 3, the present object holds just 5 and 3; the new one also gives `remaining` 2, `surplus` 0 and `IN_PROGRESS`. For `count` 5 and `scanned` 7, a reader subtracting by hand today gets -2; the new object gives `remaining` 0, `surplus` 2 and `EXCEEDED`. For 5 and 0 it is `NOT_STARTED` with `remaining` 5.

The awkward case is zero and zero. It could be called not started, since nothing has been scanned, but there is also nothing left to do, and a stage that never leaves the start would be misleading. So the order of the comparisons matters: over the count first, then equal to it, and only then whether anything was scanned. That makes 0 and 0 `COMPLETE`. A negative `scanned` is not something I expect; below a non-negative count it would land in `NOT_STARTED`, and I would not add a rejection, because the constructor accepts any integers today and callers should not start seeing exceptions. The subtraction could only overflow for extreme values of opposite sign, which box counts do not reach.

Equality does not need the new fields. All three are functions of `count` and `scanned`, which `equals` already compares, so equal inputs always give equal derived values. Adding them to the condition would be redundant work and would make the hash look out of step. The comment there speaks of all six fields, though, and would no longer be accurate, so it should say which fields it means and why the others are absent.

The printed text also stays as it is. It ends with `isWarning` and `allSyncSuccess`, and progress can be worked out from the `count` and `scanned` already in it. The header comment needs the same care as the one in `equals`: it should mention the derived values, restrict the equality claim to the given fields, and say that `toString` leaves the derived ones out. I would describe the printed order as constructor order, because the field declarations run in a different order.

A test should pin down all four stages along with both numbers, with 0 and 0 as its own case, and the step from one below the count to the count and then one above it. It should also check that two states built from the same arguments are still equal with equal hashes, and that the text for a known state is exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one office's return-tare figures: a box kind, a count, how many were
- * scanned, and two flags. equals and hashCode both cover the same six fields, so two states whose
- * fields all match compare equal and hash alike. toString prints those fields in declaration
- * order.
+ * scanned, and two flags. From the count and the scanned number it also derives how far the scan
+ * has got: the boxes still to scan, the boxes scanned beyond the count, and a stage. equals and
+ * hashCode both cover the same six given fields, so two states whose given fields all match
+ * compare equal and hash alike. toString prints the given fields in constructor order and leaves
+ * the derived ones out.
  */
 package app.items;
 
@@ -14,7 +16,13 @@
    public final int count;
    public final boolean isWarning;
    public final long officeId;
+   // Derived: boxes still to scan, never below zero.
+   public final int remaining;
    public final int scanned;
+   // Derived: how far the scan has got.
+   public final ScanStage stage;
+   // Derived: boxes scanned beyond the count, never below zero.
+   public final int surplus;
    public final ReturnBoxKind type;
 
    public ReturnTaresItemState(long officeId, ReturnBoxKind type, int count, int scanned, boolean isWarning, boolean allSyncSuccess) {
@@ -24,6 +32,10 @@
       this.scanned = scanned;
       this.isWarning = isWarning;
       this.allSyncSuccess = allSyncSuccess;
+      // At most one of remaining and surplus is above zero.
+      this.remaining = Math.max(count - scanned, 0);
+      this.surplus = Math.max(scanned - count, 0);
+      this.stage = ScanStage.of(count, scanned);
    }
 
    @Override
@@ -32,7 +44,9 @@
       if (this != o) {
          if (o instanceof ReturnTaresItemState) {
             ReturnTaresItemState other = (ReturnTaresItemState) o;
-            // Two states are equal only when all six fields match, with type compared by identity.
+            // Two states are equal only when all six given fields match, with type compared by
+            // identity. remaining, stage and surplus follow from count and scanned, so they need
+            // no check of their own.
             if (this.officeId == other.officeId && this.type == other.type && this.count == other.count && this.scanned == other.scanned && this.isWarning == other.isWarning && this.allSyncSuccess == other.allSyncSuccess) {
                result = true;
             } else {
@@ -71,4 +85,31 @@
       builder.append(", reward=null, isWarning=").append(this.isWarning).append(", allSyncSuccess=").append(this.allSyncSuccess);
       return builder.append(")").toString();
    }
+
+   /** How far the scan of one office's boxes has got. */
+   public enum ScanStage {
+      // Boxes are expected and none is scanned yet.
+      NOT_STARTED,
+      // Some boxes are scanned, but fewer than the count.
+      IN_PROGRESS,
+      // Exactly the count is scanned; a count of zero with nothing scanned belongs here too.
+      COMPLETE,
+      // More boxes are scanned than the count.
+      EXCEEDED;
+
+      static ScanStage of(int count, int scanned) {
+         ScanStage stage;
+         if (scanned > count) {
+            stage = EXCEEDED;
+         } else if (scanned == count) {
+            stage = COMPLETE;
+         } else if (scanned > 0) {
+            stage = IN_PROGRESS;
+         } else {
+            stage = NOT_STARTED;
+         }
+
+         return stage;
+      }
+   }
 }
